The group settings screen repeats the same shape in several places. The handlers for dissolving the group, leaving it and removing a member each compare the reply state with "success" and pick one of two toast texts with the same duration. The pin and mute switches are set, and read back, through if/else pairs that only pass a boolean along. The muted notify value 3 is written as a bare number in two places. I want this logic stated once, so the success test and the notify values cannot drift apart. The toasts, the closing of the screen and the stored values must not change.

Three of the reply handlers have the same structure. The IM_GroupDropEvent handler checks whether "success".equals(state), shows one of two texts with T.show(this, ..., 500), and then calls finish. The IM_GroupOutEvent handler is the same apart from its texts. The IM_GroupDelMemberEvent handler shows its own pair of texts the same way, and on success it also asks SixinChatAPI for the member list again. In each case the only differences are the two strings and whatever follows a success. Everything else is copied three times, including the duration of 500.

I will move that shared part into one private method. It takes the reply state and the success and failure texts, shows the matching toast, and returns whether the state was "success". The dissolve and leave handlers call it and then call finish, as they do now. The member-removal handler calls it as the condition of an if and requests the member list inside that branch. This keeps the current order: the toast comes first and the request second. The Javadoc on the dissolve and leave handlers says they show the outcome and close the screen either way. Both statements stay true.

I will not route the IM_GroupInvite2GEvent and IM_GroupUpdateNameEvent handlers through the same method. They use T.s, not T.show, and they show no toast on success. Invite also prefers the server's errMsg. Forcing them into the helper would change what the user sees. They keep their own "success".equals checks.

The second duplication is in the switches. initUI sets btnIsTop with an if/else that calls setChecked(true) in one branch and setChecked(false) in the other, and it does the same for btnUnNotify. Each pair reduces to a single setChecked call on the condition itself. The conditions keep their null checks: the conversation being non-null and getIsMustTop(), and the group being non-null with a notify type of 3. onCheckedChanged has the same pattern in reverse. One branch calls setIsMustTop(true) when b is set and setIsMustTop(false) otherwise, which is simply setIsMustTop(b). The other branch picks setNotifyType(3) or setNotifyType(0), which becomes one call with a conditional.

The number 3 means muted and 0 means normal notification. 3 is written both where it is read in initUI and where it is written in onCheckedChanged. If someone changes one and not the other, the switch would show the wrong state after a restart. I will add two private static constants for muted and normal and use them in both places. They are private, so no other class is affected. The values written to the contact stay exactly 3 and 0, so stored contacts and whatever the server expects do not change.

The comment on initUI says it sets the switches before addListener attaches onCheckedChanged, so the first values do not trigger the handler. That still holds, because the setChecked calls stay where they are in initUI and the listeners are still attached later. The comment on initUI that notify type 3 is shown as muted also stays accurate.

A few edge cases follow directly from the new lines. If the conversation is null, the pin switch still starts unchecked, because the && short-circuits before getIsMustTop is called. onCheckedChanged keeps its current assumption that conversation and group are non-null when the user toggles a switch. I am deliberately not adding guards there, because that is outside this refactor. The unNotify case keeps its fall-through at the end of the switch, which is harmless because it is the last case. A null state on any reply compares unequal to "success" and takes the failure text, as it does today.

Here are two worked examples. For an IM_GroupDropEvent with state "success", the current code shows "该群已解散成功" and finishes, and the new code does the same through the helper. With state "failed", both show "该群解散失败" and finish. For an IM_GroupDelMemberEvent with state "success", both versions show "踢除用户成功" and then call reqGroupMemberList(groupchatID). With any other state, both show "踢除用户失败" and make no request.

A test should check the following. Each of the three replies shows the right text for success and for failure. Dissolve and leave finish the activity in both cases. Member removal requests the member list only on success. Toggling the mute switch on stores notify type 3, toggling it off stores 0, and toggling the pin switch passes its state straight to the conversation. A contact already stored with notify type 3 opens with the mute switch checked.

@@ -63,6 +63,10 @@
  */
 public class GroupDetailActivity extends ABaseFragmentActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final long serialVersionUID = 0L;
+    /** Notify type stored on a contact whose messages are muted. */
+    private static final int NOTIFY_TYPE_MUTED = 3;
+    /** Notify type stored on a contact with normal notifications. */
+    private static final int NOTIFY_TYPE_NORMAL = 0;
     @ViewInject(R.id.rl_group_find_content)
     private RelativeLayout rl_group_find_content;
     @ViewInject(R.id.rl_group_save_contacts)
@@ -275,15 +279,19 @@
     }
 
     /**
+     * Shows the success or failure text for a reply state and reports whether it was "success".
+     */
+    private boolean showOutcome(String state, String successText, String failText) {
+        boolean success = "success".equals(state);
+        T.show(this, success ? successText : failText, 500);
+        return success;
+    }
+
+    /**
      * Shows the outcome and closes the screen whether the dissolve succeeded or failed.
      */
     public void onEventMainThread(IM_GroupDropEvent im_groupDropEvent) {
-        if ("success".equals(im_groupDropEvent.state)) {
-            T.show(this, "该群已解散成功", 500);
-        } else {
-            T.show(this, "该群解散失败", 500);
-        }
-
+        this.showOutcome(im_groupDropEvent.state, "该群已解散成功", "该群解散失败");
         this.finish();
     }
 
@@ -291,12 +299,7 @@
      * Shows the outcome and closes the screen whether leaving succeeded or failed.
      */
     public void onEventMainThread(IM_GroupOutEvent im_groupOutEvent) {
-        if ("success".equals(im_groupOutEvent.state)) {
-            T.show(this, "成功退群", 500);
-        } else {
-            T.show(this, "退群失败", 500);
-        }
-
+        this.showOutcome(im_groupOutEvent.state, "成功退群", "退群失败");
         this.finish();
     }
 
@@ -305,11 +308,8 @@
      * back redraws the grid without the removed member.
      */
     public void onEventMainThread(IM_GroupDelMemberEvent im_groupDelMemberEvent) {
-        if ("success".equals(im_groupDelMemberEvent.state)) {
-            T.show(this, "踢除用户成功", 500);
+        if (this.showOutcome(im_groupDelMemberEvent.state, "踢除用户成功", "踢除用户失败")) {
             SixinChatAPI.getInstance().reqGroupMemberList(groupchatID);
-        } else {
-            T.show(this, "踢除用户失败", 500);
         }
     }
 
@@ -348,17 +348,8 @@
         this.rl_report.setOnClickListener(this);
         this.conversation = SixinChatAPI.getInstance().getConversation(groupchatID);
         this.group = SixinChatAPI.getInstance().getSixinContact(groupchatID);
-        if (this.conversation != null && this.conversation.getIsMustTop()) {
-            this.btnIsTop.setChecked(true);
-        } else {
-            this.btnIsTop.setChecked(false);
-        }
-
-        if (this.group != null && this.group.getNotifyType() == 3) {
-            this.btnUnNotify.setChecked(true);
-        } else {
-            this.btnUnNotify.setChecked(false);
-        }
+        this.btnIsTop.setChecked(this.conversation != null && this.conversation.getIsMustTop());
+        this.btnUnNotify.setChecked(this.group != null && this.group.getNotifyType() == NOTIFY_TYPE_MUTED);
 
         this.mAdapter = new GroupUserRecyleViewAdapter();
         this.recyclerView.setAdapter(this.mAdapter);
@@ -447,18 +438,10 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             case R.id.activity_group_detail_btn_istop:
-                if (b) {
-                    this.conversation.setIsMustTop(true);
-                } else {
-                    this.conversation.setIsMustTop(false);
-                }
+                this.conversation.setIsMustTop(b);
                 break;
             case R.id.activity_group_detail_btn_unNotify:
-                if (b) {
-                    this.group.setNotifyType(3);
-                } else {
-                    this.group.setNotifyType(0);
-                }
+                this.group.setNotifyType(b ? NOTIFY_TYPE_MUTED : NOTIFY_TYPE_NORMAL);
         }
     }
 
